When a feed request comes back with several ads, the loader always keeps the first one and ignores the rest, even if a later one carries a higher eCPM. In the loaded state, where the price is recorded, keep the highest-priced ad instead, so the position competes with its best offer. Equal prices should favour the earlier ad, later ads without a price should be passed over, and outside that state the first ad should still be used.

onNativeLoad deals with a null or empty list first and then stores list.get(0) as the response, whatever else the list holds. The comment there says plainly that further entries are ignored. That is fine for a single result, but with several the position is represented by whichever ad happens to be first. The header comment says the eCPM of the kept response is recorded in the loaded state, so an unlucky order also means a lower recorded price than the request actually produced.

I want the choice to happen before the response is stored. The field comment says onBiddingLoss and onAdDestroyed look at nativeResponse before reporting bids, so if the field holds the chosen ad from the start, those reports concern that same ad without further work. Sorting the list would be shorter to describe, but it would reorder a list that belongs to the SDK, and all I need is one maximum. A plain pass that begins with the first entry and replaces it only on a strictly greater price also settles ties in favour of the earlier ad.

The comparison belongs behind isStateLoaded(), because the existing comment says the price is only updated in that state. Outside it I have no reason to read prices, so the first entry stays the choice. I convert each level with parseRatio, the loader's own conversion, so that the ranking probably agrees with the recorded figure; comparing the raw texts would put "90" above "800". A list of one skips the comparison altogether.

Take two responses with levels "300" and "800" in the loaded state, and assume parseRatio turns them into 300 and 800. Today the response with "300" is stored. With the new selection, 800 is greater than 300, so the second response is stored. With "800" and "300" the first is kept both before and after, and with "300" and "300" the first is kept too because the comparison is strict. Outside the loaded state, "300" and "800" still give the first response.

Later entries now matter where they used to be harmless, so a null entry, or one whose level is null or empty, must not spoil a load that works today; I skip those. The first entry gets no such check, since it is the fallback in any case. How parseRatio treats text that is not a number still has to be checked, because a malformed later level now reaches it. The header and field comments both speak of the first response and need to describe the new rule. A test should pin down a dearer second entry in the loaded state, the same list outside that state, a tie, and a later entry with an empty level.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu native feed SDK to the ad loader framework: the constructor creates a
  * BaiduNativeManager for this position, and loadAd requests a feed ad whose anonymous listener
- * routes every outcome back into this loader. On a non-empty result the first response is kept in
- * nativeResponse, its eCPM is recorded when the loader is in the loaded state, and a video or
+ * routes every outcome back into this loader. On a non-empty result one response is kept in
+ * nativeResponse: the highest-priced one when the loader is in the loaded state, where its eCPM is
+ * also recorded, and the first one otherwise. A video or
  * plain feed view is chosen by style type and stored in adView. Failures, no-ad results and empty
  * lists each call loadFailed and then loadNext. showAd attaches a listener to adView if one was
  * stored, and that listener reports a bidding win when the ad is destroyed; onBiddingLoss reports
@@ -33,7 +34,7 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Holds the first entry of the last non-empty load result and stays null until onNativeLoad
+     * Holds the entry chosen from the last non-empty load result and stays null until onNativeLoad
      * stores one. onBiddingLoss and onAdDestroyed check it for null before reporting bids.
      */
     private NativeResponse nativeResponse;
@@ -163,8 +164,27 @@
                     // an empty result.
                     return;
                 }
-                // Only the first response is used; any further entries in the list are ignored.
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                // Only one response is used. The first is the default, and outside the loaded state
+                // no prices are compared, so it is always the one kept there.
+                NativeResponse selected = list.get(0);
+                if (list.size() > 1 && BaiduFeedAd.this.isStateLoaded()) {
+                    double bestPrice = Double.valueOf(BaiduFeedAd.this.parseRatio(selected.getECPMLevel()));
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        String level = candidate == null ? null : candidate.getECPMLevel();
+                        // A later entry without a price cannot beat the current choice.
+                        if (level == null || level.isEmpty()) {
+                            continue;
+                        }
+                        double price = Double.valueOf(BaiduFeedAd.this.parseRatio(level));
+                        // Strictly greater, so the earlier entry wins when prices are equal.
+                        if (price > bestPrice) {
+                            bestPrice = price;
+                            selected = candidate;
+                        }
+                    }
+                }
+                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, selected);
                 // The price is updated only when the loader already reports the loaded state;
                 // otherwise the eCPM stays whatever the base class last held.
                 if (BaiduFeedAd.this.isStateLoaded()) {
